The bottom-tab behaviour is pinned down by one long test that runs every scenario in sequence on the same activity. A failure early on hides everything after it, and the name says little about what broke. Several promises in the class comment are also unchecked. Nothing shows that tapping a different tab marks it selected and clears the old one. Nothing shows that switching back to a tab keeps its loaded page rather than reloading it. Nothing shows that back on a non-home tab leaves the app running. Nothing shows that back from a config-chosen start tab still leads home. Each behaviour should fail on its own.

Today there is a single test method, tabsSwitchReloadAndBackLeadsHomeThenToQuit. It starts the home activity and waits until the home feed adapter has items. It then checks that tapping nav_home_ll empties and refills the feed, and taps nav_portrait_ll and nav_persion_ll in turn. After that it presses back several times until the quit dialog appears and confirms it. Finally it changes define_default_nav_index_all to "portrait" and starts a second activity. Every step depends on the state the previous step left behind. If the reload check fails, none of the back or config behaviour runs at all. The report only names the combined method, so the reader has to work out which phase broke.

I want one test per behaviour the class comment lists. That gives four tests: a tap on the shown tab reloads it; taps switch tabs and mark the shown one; back leads home and then asks to quit; the remote config names the start tab. The file already calls AppRun.startAndAgree twice in one method, including after the first activity has finished. So starting a fresh activity per test is a pattern the suite already relies on, and each test can begin from a clean start.

Three of the tests need the same two lines first: fetch the current home page as a HomeContentPage and wait until its adapter count is above zero. I move those lines into a small private helper, loadedFeed, which returns the page. The reload test still needs the page itself, because it checks that the count drops to 0 and then waits for it to refill. The back test only needs the wait, so that the view pager has pages before setCurrentItem(2) is called. The helper declares throws Exception like the tests do. The lambda it passes to AppRun.waitFor captures only the local page, which is effectively final.

The split alone adds no coverage, so each test should also check what it currently skips. In the switching test, the present code only asserts that nav_persion_ll is selected after its tap. It never checks that nav_portrait_ll is selected after its own tap, or that the previous tab loses its selection. A bar that never cleared selection would pass today. After the portrait tap I now assert several things. The wp fragment is visible and the home fragment is not. currentSelected() is NavType.PORTRAIT. nav_portrait_ll is selected and nav_home_ll is not. After the persion tap I add that nav_portrait_ll is no longer selected.

The class comment says a tap on the shown tab reloads it, which implies that a tap that switches to another tab does not. That second half is never checked. So the switching test ends by tapping nav_home_ll while the user tab is shown. I then assert that the home fragment is visible, the user fragment is not, currentSelected() is HOME, and the feed adapter still has items. Compare the reload test. There, the same nav_home_ll tap on an already-shown home tab gives a count of 0 right after the click. Here, the same click from the user tab should leave the count above 0, since nothing was asked to reload. If switching ever triggered a reload, the count would read 0 at that point and the test would say so directly.

The back test starts fresh, waits for the feed, taps nav_persion_ll and confirms the user fragment is visible. It then presses back. The old assertions stay: the home fragment is visible and the selection is HOME. After that step I add assertFalse(home.isFinishing()). After the second back, which returns the pager from item 2 to item 0, I add the same check. The current test only looks at isFinishing at the very end, after confirming the dialog. An activity that finished on the first back press could only be caught indirectly through the later steps. Now the first two presses are each required to keep the activity alive. The third press must still show the dialog with quit_app_confirm as its message. Clicking dialog_positive must still finish the activity. Those checks move over unchanged.

The config test keeps the same put of "portrait" and the same restore to "home" in the finally block. That restore matters more now that the scenarios are separate methods. JUnit gives no order between them, and the other three tests expect to start on the home tab. Inside the try, the activity is now a local of the new method, because the home variable from the old combined flow no longer exists there. After the existing checks that the wp fragment is visible and the selection is PORTRAIT, I press back once. I then assert that the home fragment is visible, the selection is HOME, and the activity is not finishing. The comment promises that back goes to the home tab first. A start on a config-chosen tab should still follow that rule rather than jump straight to the quit dialog, and that case is currently untested.

An example run shows the difference. Under the present lines, start with the config value "portrait" and press back once: nothing is asserted. The test never presses back after the second start, so either outcome passes. Under the new lines the same input must leave currentSelected() at NavType.HOME, the home fragment visible, and isFinishing() false.

I considered keeping one method and adding the new assertions in place. I rejected that because it makes the chaining worse. A selection check failing mid-way would hide the quit-dialog check as well. I also considered adding a case where the quit dialog is dismissed with a negative button. The layout ids this file already uses only cover the message and the positive button, so I leave that case alone.

No checks are dropped or loosened. Every assertion from the old method appears in one of the four new methods with the same values. The back helper, the server setup and the imports stay as they are. None of the new assertions need anything beyond JUnit, the activity, the bottom bar and NavFragmentManager, all of which the file already uses.

@@ -36,30 +36,57 @@
     }
 
     @Test
-    public void tabsSwitchReloadAndBackLeadsHomeThenToQuit() throws Exception {
+    public void tapOnShownTabReloadsIt() throws Exception {
         HomeActivity home = AppRun.startAndAgree();
-        HomeContentPage<?> feed = (HomeContentPage<?>) NavFragmentManager.getHomeFragment().getCurrentPage();
-        AppRun.waitFor(() -> feed.getItemListAdapter().getCount() > 0, 20);
+        HomeContentPage<?> feed = loadedFeed();
 
         // a tap on the shown tab reloads its page
         home.findViewById(R.id.nav_home_ll).performClick();
         assertEquals(0, feed.getItemListAdapter().getCount());
         AppRun.waitFor(() -> feed.getItemListAdapter().getCount() > 0, 20);
+    }
+
+    @Test
+    public void tapsSwitchTabsAndMarkTheShownOne() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        HomeContentPage<?> feed = loadedFeed();
 
         home.findViewById(R.id.nav_portrait_ll).performClick();
         assertTrue(NavFragmentManager.getWpFragment().isVisible());
+        assertFalse(NavFragmentManager.getHomeFragment().isVisible());
+        assertEquals(NavBottomBar.NavType.PORTRAIT, home.getBottomBar().currentSelected());
+        assertTrue(home.findViewById(R.id.nav_portrait_ll).isSelected());
+        assertFalse(home.findViewById(R.id.nav_home_ll).isSelected());
         home.findViewById(R.id.nav_persion_ll).performClick();
         assertTrue(NavFragmentManager.getUserFragment().isVisible());
         assertFalse(NavFragmentManager.getWpFragment().isVisible());
         assertTrue(home.findViewById(R.id.nav_persion_ll).isSelected());
+        assertFalse(home.findViewById(R.id.nav_portrait_ll).isSelected());
+
+        // a tap that switches to another tab keeps the page that tab had loaded
+        home.findViewById(R.id.nav_home_ll).performClick();
+        assertTrue(NavFragmentManager.getHomeFragment().isVisible());
+        assertFalse(NavFragmentManager.getUserFragment().isVisible());
+        assertEquals(NavBottomBar.NavType.HOME, home.getBottomBar().currentSelected());
+        assertTrue(feed.getItemListAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void backLeadsHomeThenAsksToQuit() throws Exception {
+        HomeActivity home = AppRun.startAndAgree();
+        loadedFeed();
+        home.findViewById(R.id.nav_persion_ll).performClick();
+        assertTrue(NavFragmentManager.getUserFragment().isVisible());
 
         back(home);
         assertTrue(NavFragmentManager.getHomeFragment().isVisible());
         assertEquals(NavBottomBar.NavType.HOME, home.getBottomBar().currentSelected());
+        assertFalse(home.isFinishing());
         // on the home tab back first returns to its first page
         NavFragmentManager.getHomeFragment().getViewPager().setCurrentItem(2);
         back(home);
         assertEquals(0, NavFragmentManager.getHomeFragment().getViewPager().getCurrentItem());
+        assertFalse(home.isFinishing());
         back(home);
         Dialog quit = ShadowDialog.getLatestDialog();
         assertTrue(quit.isShowing());
@@ -68,17 +95,31 @@
         quit.findViewById(R.id.dialog_positive).performClick();
         AppRun.settle(100);
         assertTrue(home.isFinishing());
+    }
 
-        // the remote config names the tab a start shows
+    @Test
+    public void remoteConfigNamesTheTabAStartShows() throws Exception {
         Map<String, String> config = ConfigMapLoaderTest.loaded().getResponseMap();
         config.put("define_default_nav_index_all", "portrait");
         try {
-            home = AppRun.startAndAgree();
+            HomeActivity home = AppRun.startAndAgree();
             assertTrue(NavFragmentManager.getWpFragment().isVisible());
             assertEquals(NavBottomBar.NavType.PORTRAIT, home.getBottomBar().currentSelected());
+
+            // back from the named tab still goes to the home tab before any quit
+            back(home);
+            assertTrue(NavFragmentManager.getHomeFragment().isVisible());
+            assertEquals(NavBottomBar.NavType.HOME, home.getBottomBar().currentSelected());
+            assertFalse(home.isFinishing());
         } finally {
             config.put("define_default_nav_index_all", "home");
         }
+    }
+
+    private static HomeContentPage<?> loadedFeed() throws Exception {
+        HomeContentPage<?> feed = (HomeContentPage<?>) NavFragmentManager.getHomeFragment().getCurrentPage();
+        AppRun.waitFor(() -> feed.getItemListAdapter().getCount() > 0, 20);
+        return feed;
     }
 
     private static void back(HomeActivity home) {
